The metal detector's threshold is only applied when the user taps the setting button next to the input field. Someone who types a new value and presses the keyboard's Done or Enter key gets nothing: the reading is still compared against the old threshold, and the typed number looks as if it took effect. Pressing Done or Enter in the threshold field should apply the value exactly as the setting button does. That means the same 1 to 1000 limits, the clamped value written back, focus cleared and the keyboard hidden. The button must keep working as it does today.

Today the only path into applyWarnValue is the click event that bindClickListeners attaches to settingText through QfqFunctionUtil.setClickEvent. Nothing listens on warnValueInput. A user who edits the number and then uses the soft keyboard's action key only closes the keyboard, or nothing happens at all. The field shows the new text while warnValue stays at its previous value, so updateDetection keeps comparing max against the old threshold. The page then reports "未探测到金属" or "探测到金属!" against a number the user believes they have replaced. This is a gap in the page's own job of letting the user set the alarm level, not a cosmetic issue.

The fix is to give the input field a second trigger for the same action. I attach an editor action listener to warnValueInput in bindClickListeners, next to the existing button binding, and have it call applyWarnValue. I deliberately do not copy or restate the parsing and clamping. applyWarnValue already turns empty text into 1, clamps to 1..1000, writes the clamped number back with setText, clears focus and hides the keyboard through KeyboardUtils.hideSoftInput. Both triggers should behave identically, so they must share that one method.

For the key to be a Done action, the field has to be single-line, and its IME options have to ask for IME_ACTION_DONE. I set both in bindViews right after warnValueInput is found. That keeps the behaviour independent of whatever the layout declares. A threshold is a single integer, so forcing one line takes nothing away. This needs two imports, android.view.inputmethod.EditorInfo and android.view.KeyEvent. Both are platform classes, in the same family as the android.widget classes already used here.

Keyboards do not all report the action the same way. A soft keyboard that honours the IME option calls back with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware keyboard, or an IME that ignores the option, tends to call back with IME_NULL and a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I put this decision in a small private method, onWarnValueEditorAction. It applies the value on Done, and for Enter it applies only on the key-down while consuming both halves. If it applied on both halves, the value would be applied twice and the keyboard hidden twice. If it left the up event unconsumed, the default handler could move focus on its own. Any other action returns false, so the framework's default handling stays in place.

Walking through examples helps. Say the user types 2500 and presses Done. Under the present lines, warnValue stays 130 and the field keeps showing "2500", so a reading of 500 ut already triggers the alarm. Under the new lines, applyWarnValue runs: BigInteger clamps 2500 to 1001, the branch for values above 1000 sets warnValue to 1000, and the field shows "1000". The same 500 ut reading then reports no metal and cancels any vibration. With an empty field and Done, the new path sets warnValue to 1 and writes "1", exactly what tapping the setting button does today.

The button path is untouched. setClickEvent on settingText stays as it is, and applyWarnValue itself does not change, so its clamping, text write-back and keyboard hiding stay the same. Nothing about the sensor registration in onResume, the unregistering in onPause, or the vibrating flag is involved. The comment in onCreateView explains why bindViews must run before bindClickListeners. It currently mentions only settingText and becomes incomplete once the listener also attaches to warnValueInput, so I update it to name both.

One thing I leave alone is text that BigInteger cannot parse. The field probably uses a numeric input type, and either trigger would hit the same parse, so that is a separate question from this feature.

A test should pin down several things. Firing an editor action with IME_ACTION_DONE and text "2500" leaves warnValue at 1000 and the field reading "1000". A KEYCODE_ENTER down event followed by an up event applies the value once, and both calls return true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves warnValue unchanged. Tapping settingText should still give the same results as before.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
         valueText = findViewById(R2.id.tv_value);
         constantInt(9149805834090354107L);
         warnValueInput = findViewById(R2.id.et_warn_value);
+        // A single-line field with a Done action lets the keyboard key apply the threshold.
+        warnValueInput.setSingleLine(true);
+        warnValueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         settingText = findViewById(R2.id.tv_setting);
         resultText = findViewById(R2.id.tv_result);
     }
@@ -79,6 +84,25 @@
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(settingText, () -> applyWarnValue());
+        // The keyboard's Done or Enter key applies the value the same way the setting button does.
+        warnValueInput.setOnEditorActionListener(
+                (v, actionId, event) -> onWarnValueEditorAction(actionId, event));
+    }
+
+    private boolean onWarnValueEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyWarnValue();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as a key event with IME_NULL. Both the
+        // down and up events are consumed, but the value is applied only once, on the down event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyWarnValue();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void applyWarnValue() {
@@ -130,7 +154,8 @@
 
     @Override
     public void onCreateView(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // Views must be found first because bindClickListeners attaches to settingText; initSensor
+        // Views must be found first because bindClickListeners attaches to settingText and
+        // warnValueInput; initSensor
         // sets the sensorManager that onResume relies on.
         bindViews();
         bindClickListeners();
